Panning a zoomed region's crop only works while the finger is on the screen. As soon as the finger lifts, the crop stops dead, even after a quick swipe. Reaching the far side of a large source image therefore takes many short drags. A quick release should let the crop keep gliding in the swipe's direction and slow down naturally. It must stay inside the same image bounds that dragging already respects. Touching the screen should stop a moving crop, and that stopping touch should not also count as a tap that selects or edits a region.

Today the listener handles only three gestures. onDown picks the region a drag will pan, onScroll shifts that region's crop, and onSingleTapConfirmed routes taps. onScroll scales the view-pixel drag into source pixels using cropRect.width() over rect.width(). It clamps the result so the crop never leaves the first bitmap, then offsets cropRect. There is no onFling, so SimpleOnGestureListener's default does nothing. When the finger leaves the screen the crop freezes where the last scroll event put it, however fast the finger was moving.

For a region that shows a small window into a large photo, this is awkward. The ratio that makes a 10-px drag into about 22 source pixels also means covering a few thousand source pixels takes many separate drags. Kinetic panning is the usual answer, and GestureDetector already measures the release velocity and calls onFling only when it passes the system's minimum fling speed. The missing piece is doing something with it.

I want the fling to reuse onScroll's rules rather than invent new ones. It starts only under the same guard: zoomRectIndex in range and not pinching. It also needs the same bitmaps check and the same velocity scaling by cropRect size over rect size. The bounds are the first bitmap's edges. A tap on a region without a movable crop never sets zoomRectIndex, because onDown leaves it at -1 unless imageChangeable is set and cropRect exists. Flings outside such regions therefore fall through to super.onFling as before.

The direction needs care. onScroll gets distanceX as previous position minus current, so a finger moving right gives a negative distance and the crop's left edge decreases. onFling's velocityX is positive when the finger moves right. The source velocity must be negated to keep the image following the finger. For example, take a 1200-wide crop in a 540-wide region and a release at 2000 px/s to the right. The crop starts moving left at about -4444 source px/s. Today the same swipe leaves the crop where the last scroll put it.

For the motion I use android.widget.OverScroller. It already models a decelerating fling with min and max bounds and integer positions. Those positions fit cropRect, which holds ints, as the existing comment notes. The alternative the code suggests is looping onScroll's clamping arithmetic over synthetic distances. That would mean inventing my own friction curve and timing, when the platform's curve matches every other scrolling view. The scroller tracks the crop's top-left corner. Each frame sets cropRect with offsetTo to the scroller's current position and invalidates the view. The next frame is scheduled with postOnAnimation, so the step runs once per display frame rather than as fast as the message queue allows. CameraOverlayView is probably a plain View subclass, since the listener already calls invalidate on it, so getContext and postOnAnimation should be available.

The bounds for the left edge are min(0, left) and max(left, bitmap width minus crop width), and the same pattern applies to top. In the normal case this gives [0, width - cropWidth]. A 1200-wide crop at left 1000 in a 4000-wide bitmap can glide anywhere from 0 to 2800. That matches where onScroll's clamp would let a drag go. The min and max with the current position handle two odd cases. A crop wider than its bitmap gets a range that contains only its current left edge, so it does not slide on that axis. A crop already outside the bitmap is not snapped back. Without this, OverScroller would treat the start as out of bounds and spring it back, moving the crop in a way a drag never would.

A running fling has to stop in several situations. The main one is a new touch. onDown runs first for every gesture, so it is the natural place to cancel the scroller and drop the pending frame callback. It does this before recomputing zoomRectIndex. A new drag then starts from wherever the glide was caught, and a new fling replaces the old one cleanly.

The frame step also re-checks its target every frame. The fling remembers the OverlayRect itself, not its index, and stops if that object is no longer in view.rects. It stops if a pinch has begun, because pinch zooming probably rewrites cropRect and the two must not fight. It also stops if cropRect is gone or the bitmaps list has emptied. selectRect deletes a region's images, so a region can lose its bitmaps while it glides.

Then there is the tap. A user often stops a fast-moving image by touching it. That touch is a down and an up with no movement, so GestureDetector will later confirm it as a single tap. onSingleTapConfirmed would then select the region, show the tip, forward onTap, or flag the word band. That would surprise anyone who only meant to stop the motion. So onDown records whether it actually cut short a fling that was still running. onSingleTapConfirmed checks that flag first, clears it, and returns super's result without routing the tap. A tap on a still crop behaves exactly as it does now, because the flag is false then.

Some things deliberately stay the same. onScroll's arithmetic, its integer truncation, and its clamping are untouched, and so is onSingleTapConfirmed's routing order for ordinary taps. onFling still returns super.onFling, so the value CameraOverlayView gets back from the detector does not change. The one-argument constructor that CameraOverlayView calls with new OverlayGestureListener(this) keeps its signature. It now also builds the scroller from the view's context. The header comment and the javadoc of onDown and onSingleTapConfirmed need to mention the new behaviour, otherwise they would describe only part of what the listener does.

A few edge cases remain. If rect.rect has zero width the velocity division gives infinity or NaN. onScroll already divides the same way, so a zero-sized movable region is already broken and I do not guard it separately. Casting to int saturates infinity rather than throwing. If the view is detached mid-fling, the posted callback simply never runs or runs once and finds its target gone. The next onDown still calls stopFling, which removes the callback and clears the target, so nothing leaks into later gestures.

Tests should pin down several things. A right swipe on a movable region decreases cropRect.left over the following frames, and the reverse holds for a left swipe. The crop never goes below 0 or past bitmap width minus crop width, even for huge velocities. A crop wider than its bitmap does not move horizontally. A down during a fling freezes the crop at its current offset and suppresses the following single-tap confirmation. A down on a still crop leaves tap routing exactly as today. Starting a pinch or clearing the region's bitmaps mid-fling ends the motion on the next frame.

@@ -2,28 +2,60 @@
  * Handles single-finger gestures by reading and changing CameraOverlayView's package fields
  * directly. onDown picks the region a drag will pan, onScroll moves that region's crop window
  * across its source image, and onSingleTapConfirmed sends a tap to word editing, to the current
- * region's tap callback, or to the select-and-replace flow.
+ * region's tap callback, or to the select-and-replace flow. onFling lets the crop keep gliding
+ * after a quick release, and the next touch stops it.
  */
 package com.belratro.wado.ui.camera;
 
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 public class OverlayGestureListener extends GestureDetector.SimpleOnGestureListener {
     final CameraOverlayView view;
+    private final OverScroller scroller;
+    // The region whose crop is gliding, or null when no fling runs.
+    private OverlayRect flingRect;
+    // True when the latest down only stopped a running fling; its tap is then ignored.
+    private boolean downStoppedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            OverlayRect rect = flingRect;
+            if (rect == null) return;
+            if (view.pinching || !view.rects.contains(rect) || rect.cropRect == null
+                    || rect.bitmaps == null || rect.bitmaps.size() == 0) {
+                stopFling();
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                rect.cropRect.offsetTo(scroller.getCurrX(), scroller.getCurrY());
+                view.invalidate();
+            }
+            if (scroller.isFinished()) {
+                flingRect = null;
+            } else {
+                view.postOnAnimation(this);
+            }
+        }
+    };
 
     public OverlayGestureListener(CameraOverlayView view) {
         super();
         this.view = view;
+        this.scroller = new OverScroller(view.getContext());
     }
 
     /**
      * Each gesture starts with no pan target; the first region under the finger becomes the target
-     * only if its crop is movable.
+     * only if its crop is movable. A touch also stops any crop that is still gliding.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        downStoppedFling = flingRect != null && !scroller.isFinished();
+        stopFling();
         view.zoomRectIndex = -1;
         for (int i = 0; i < view.rects.size(); i++) {
             OverlayRect r = view.rects.get(i);
@@ -71,13 +103,53 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Lets a quick release keep the crop gliding in the direction of the drag, with the same
+     * view-to-source scaling and the same first-bitmap bounds as onScroll.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (view.zoomRectIndex >= 0 && view.zoomRectIndex < view.rects.size() && !view.pinching) {
+            OverlayRect rect = view.rects.get(view.zoomRectIndex);
+            if (rect.bitmaps != null && rect.bitmaps.size() > 0) {
+                Bitmap bitmap = rect.bitmaps.get(0);
+                // Velocities follow the finger, while the crop moves against it, as in onScroll.
+                int vx = (int) (-velocityX * rect.cropRect.width() / rect.rect.width());
+                int vy = (int) (-velocityY * rect.cropRect.height() / rect.rect.height());
+                int left = rect.cropRect.left;
+                int top = rect.cropRect.top;
+                int minX = Math.min(0, left);
+                int maxX = Math.max(left, bitmap.getWidth() - rect.cropRect.width());
+                int minY = Math.min(0, top);
+                int maxY = Math.max(top, bitmap.getHeight() - rect.cropRect.height());
+                scroller.fling(left, top, vx, vy, minX, maxX, minY, maxY);
+                flingRect = rect;
+                view.postOnAnimation(flingStep);
+            }
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private void stopFling() {
+        if (flingRect != null) {
+            scroller.forceFinished(true);
+            view.removeCallbacks(flingStep);
+            flingRect = null;
+        }
+    }
+
 
     /**
      * The word band is checked before the region itself. A tap on the word flags it and reports
-     * it, but only if a listener is set. A tap on the current region goes to onTap.
+     * it, but only if a listener is set. A tap on the current region goes to onTap. A tap that
+     * only stopped a gliding crop does nothing else.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (downStoppedFling) {
+            downStoppedFling = false;
+            return super.onSingleTapConfirmed(e);
+        }
 
         for (int i = 0; i < view.rects.size(); i++) {
             OverlayRect rect = view.rects.get(i);
